The activity test only covers three single runs: a listed model, an unlisted model and an offline click. It never looks at the screen before the first check or at the timing of a run, even though its own helper relies on the fetch being queued only after the first delay. It also never runs the check twice or goes back online after the warning. A regression in any of these would pass unnoticed. The suite should pin down the idle screen, the staged timing, repeated runs in both directions and recovery once the connection returns.

The test class drives VolteActivity through a three-title list served by a local test server. The `check()` helper clicks `btnCheck`, advances the main looper 5000 ms, runs the paused executor, idles, and then advances another 2500 ms. Three tests use it or mimic it. `listedModelIsSupported` expects a green screen with `tvResult2` hidden. `unlistedModelIsNotSupportedAndCanBeReported` expects a red screen, a report dialog and a toast. `withoutConnectionCheckAndReportWarn` clears the default-network-active flag and expects the "Internet Connection Required..!" dialog from both the button and the report link.

Several things the screen does are implied by these lines but never asserted. The comment inside `check()` says the expectations depend on work being queued only after the 5000 ms delay, yet no test checks that the executor is empty right after the click. `listedModelIsSupported` says the button stops taking clicks "until the run ends" and checks this only right after the click. It then checks clickability again after the whole `check()`. Nothing shows that the button stays blocked between the background result and the second 2500 ms delay.

A second gap is repetition. The listed test ends with `btnCheck` clickable again, which invites a second run, but no test makes one. The state a run leaves behind is exactly what a second run must overwrite: the green or red background, the `tvResult2` visibility and the result text. A supported run hides the report link. If a following unsupported run forgot to show it again, the user could never report the device. The reverse order matters as well, because a leftover visible report link after a supported run would be wrong.

The third gap is recovery. The offline test proves the screen reads the default-network-active flag and refuses to fetch. It never restores the flag and checks that a normal run then works. The current test would also pass if the warning path left the activity stuck, for example with the button unclickable or a flag latched.

Last, the initial screen is untested. The offline test asserts `llScreen2` is `View.GONE` after a refused check. That only means something if the panel starts out gone and the refused check leaves it alone. I want that starting state pinned on its own.

I don't want to restructure `check()`, because every existing case depends on its exact sequence. Instead I add a small `checkAs(String model)` helper that sets `ShadowBuild` and calls `check()`. Repeated runs with different models then read cleanly. I also add a `buttonClickable()` helper, since clickability is now read in several tests. The existing tests keep their explicit `ShadowBuild.setModel` calls and assertions, so no check is dropped or loosened.

For timing I write a separate test that repeats the steps of `check()` inline with assertions between them. Right after the click, `executor.hasQueuedTasks()` must be false. After `idleFor(5000)` it must be true. After `runAll()` and `idle()` the button must still refuse clicks, and after the further 2500 ms it must accept them, with the listed-model result text in place. I deliberately do not probe the exact millisecond boundary (4999 against 5000). The existing lines only establish that 5000 ms is enough, not that it is the exact delay, so asserting the boundary would claim more than the code shows.

Take the model "Model X" under the present suite. The only facts checked are the yellow screen, the visible circle and the blocked button right after the click, and the final green result. A broken activity that queued the fetch immediately on click, or re-enabled the button as soon as the background result arrived, would still pass. Under the new timing test, the first version fails at the empty-executor assertion and the second fails at the `assertFalse(buttonClickable())` placed after `runAll()` and `idle()`.

The repeated-run test goes both ways. A listed run followed by `checkAs("Model")` must end with "Sorry !!!Your Device Model does not support VoLTE", the red background and `tvResult2` visible. An unlisted run followed by `checkAs("Model X")` must end green with `tvResult2` invisible again. Today neither order is exercised. Under the new test, an activity that only ever hides the report link would fail the first direction, and one that only ever shows it would fail the second.

The reconnection test clears the flag, clicks, confirms the warning message and dismisses it with the positive button. It then sets `setDefaultNetworkActive(true)` and calls `checkAs("Model X")`. It expects the awesome result text, the green background and `llScreen2` visible. This relies on the executor override from `start()`, which is still in place, so the fetch queues as in the other tests. It also relies on the test server still serving the list, which it does until `stop()`.

One edge case is dialog state leaking between the warning and the later run. `ShadowAlertDialog.getLatestAlertDialog()` would still return the dismissed warning. The reconnection test therefore checks only the result text, the colours, the panel and the button, not dialogs, after the successful run. Another edge case is the looper clock. Each call to `check()` advances it by 7500 ms in total, so a second run starts on a later clock. `idleFor` is relative, so the delays still line up.

The unlisted-model test also gains one assertion: after the red result the button is clickable again. The listed test already asserts this for a green result. Without it, an activity that re-enabled the button only on success would pass while leaving every unsupported user unable to retry. The assertion sits before the report-dialog steps, so the dialog flow is untouched.

The idle-screen test is short. Before any click, `llScreen2` is `View.GONE`, the button is clickable, and the executor holds nothing. It builds on the `start()` setup the others share, so a change to the layout defaults now fails loudly rather than quietly altering what the offline test proves.

No imports are needed. `Duration`, `ShadowBuild`, `ConnectivityManager`, `Context`, `AlertDialog`, `View` and the assertion methods are already imported. The class header comment still says the tests cover three cases, which becomes false, so I rewrite its last sentences to list the idle screen, the staged timing, repeated runs and reconnection too.

@@ -2,9 +2,11 @@
  * Tests VolteActivity's model check against a three-title list served locally. Build.MODEL is set
  * per test through ShadowBuild. check() drives a full run: it clicks, advances the main clock 5000
  * ms, runs the queued background work, delivers its result and advances another 2500 ms. The tests
- * cover three cases: a listed model that ends green with the report link hidden, an unlisted one
- * that ends red with a report dialog and toast, and an offline run where both the check and the
- * report warn and no task is queued.
+ * cover a listed model that ends green with the report link hidden, an unlisted one that ends red
+ * with a report dialog and toast, and an offline run where both the check and the report warn and
+ * no task is queued. They also pin down the idle screen before any check, the staging of a run
+ * (nothing queued before the first delay, the button blocked until after the second), repeated
+ * runs in both orders, and a normal run once the connection returns after a warning.
  */
 package com.alvavan.voltechecker;
 
@@ -72,6 +74,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
     }
 
+    private void checkAs(String model) {
+        ShadowBuild.setModel(model);
+        check();
+    }
+
+    private boolean buttonClickable() {
+        return volte.findViewById(R.id.btnCheck).isClickable();
+    }
+
     private int background() {
         // The root background must be a ColorDrawable, or the cast fails.
         return ((ColorDrawable) volte.findViewById(R.id.activity_volte).getBackground()).getColor();
@@ -83,6 +94,15 @@
 
     private static ShadowAlertDialog latestDialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void screenStartsIdle() {
+        // Before any check the result panel is hidden, the button takes clicks and nothing waits
+        // in the executor.
+        assertEquals(View.GONE, volte.findViewById(R.id.llScreen2).getVisibility());
+        assertTrue(buttonClickable());
+        assertFalse(executor.hasQueuedTasks());
     }
 
     @Test
@@ -104,6 +124,27 @@
         // The report link is hidden after a supported result.
         assertEquals(View.INVISIBLE, volte.findViewById(R.id.tvResult2).getVisibility());
         assertTrue(volte.findViewById(R.id.btnCheck).isClickable());
+    }
+
+    @Test
+    public void fetchStartsOnlyAfterDelayAndButtonWaitsForRunEnd() {
+        ShadowBuild.setModel("Model X");
+        volte.findViewById(R.id.btnCheck).performClick();
+        // Nothing is handed to the background right after the click.
+        assertFalse(executor.hasQueuedTasks());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // After the first delay the fetch is waiting in the executor.
+        assertTrue(executor.hasQueuedTasks());
+
+        executor.runAll();
+        shadowOf(getMainLooper()).idle();
+        // The fetch has finished, but the run only ends after the second delay.
+        assertFalse(buttonClickable());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(buttonClickable());
+        assertEquals("Awesome !!!Your Device Model X Supports VoLTE", result());
     }
 
     @Test
@@ -116,6 +157,8 @@
         assertEquals("Sorry !!!Your Device Model does not support VoLTE", result());
         assertEquals(volte.getResources().getColor(R.color.redbkg), background());
         assertEquals(View.VISIBLE, volte.findViewById(R.id.tvResult2).getVisibility());
+        // An unsupported result ends the run too, so the button takes clicks again.
+        assertTrue(buttonClickable());
 
         volte.findViewById(R.id.tvResult2).performClick();
         assertEquals("Is your device really supports VoLTE..?", latestDialog().getMessage());
@@ -123,6 +166,26 @@
         shadowOf(getMainLooper()).idle();
         // Confirming the report ends in a toast rather than a new screen.
         assertEquals("We are sorry, we look into this issue", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondRunReplacesEarlierResultInBothOrders() {
+        checkAs("Model X");
+        assertEquals(volte.getResources().getColor(R.color.greenbkg), background());
+        assertEquals(View.INVISIBLE, volte.findViewById(R.id.tvResult2).getVisibility());
+
+        // A following unsupported run must turn red and show the report link the first run hid.
+        checkAs("Model");
+        assertEquals("Sorry !!!Your Device Model does not support VoLTE", result());
+        assertEquals(volte.getResources().getColor(R.color.redbkg), background());
+        assertEquals(View.VISIBLE, volte.findViewById(R.id.tvResult2).getVisibility());
+
+        // And a supported run after that must hide the link again.
+        checkAs("Model X");
+        assertEquals("Awesome !!!Your Device Model X Supports VoLTE", result());
+        assertEquals(volte.getResources().getColor(R.color.greenbkg), background());
+        assertEquals(View.INVISIBLE, volte.findViewById(R.id.tvResult2).getVisibility());
+        assertTrue(buttonClickable());
     }
 
     @Test
@@ -150,4 +213,23 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != warning);
         assertEquals("Internet Connection Required..!", latestDialog().getMessage());
     }
+
+    @Test
+    public void checkSucceedsOnceConnectionReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) volte.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+
+        volte.findViewById(R.id.btnCheck).performClick();
+        assertEquals("Internet Connection Required..!", latestDialog().getMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // With the flag set again, the refused attempt must not keep a normal run from working.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        checkAs("Model X");
+        assertEquals("Awesome !!!Your Device Model X Supports VoLTE", result());
+        assertEquals(volte.getResources().getColor(R.color.greenbkg), background());
+        assertEquals(View.VISIBLE, volte.findViewById(R.id.llScreen2).getVisibility());
+        assertTrue(buttonClickable());
+    }
 }
